Loading an image through GlideLoad destroys the background an ImageView already has. The fallback drawable replaces it, and a successful load then leaves the view with no background at all, so a frame or colour set in a layout disappears. With a fallback id of 0 the background is lost as soon as the load starts. The overload that takes its own id has a related fault: a fallback left by an earlier failed load stays behind the new image. Views should get their own background back, and should keep it when there is no fallback.

The three overloads that rely on the erroId property start the same way: they call iv.setBackgroundResource(erroId), clear the view's earlier request and start a new one. When the image arrives, onResourceReady sets iv.background to null. The purpose is sound, because the fallback must not show through a transparent image. The flaw is that nothing records what the background was before the fallback replaced it, so null is only the right final value for a view that had no background to begin with.

Take an ImageView whose layout gives it a grey ColorDrawable, loaded through a GlideLoad whose erroId is a default picture. Under the present lines the grey is replaced by the picture at the start of the load, and on success the background becomes null. Under the new lines the grey drawable is set aside first, the picture is shown, and on success the grey drawable is put back. If the load fails, the picture stays as the background in both cases, which is the intended fallback.

The second example is an erroId of 0, which matters because ImageLoader2 starts out with GlideLoad(0) as its proxy. In Android, setBackgroundResource(0) removes the background. The grey view therefore loses its colour before the request has even started, and a failed load leaves it with neither a fallback nor a colour. With the new lines, an id of 0 means there is nothing to paint, so the view has its own background throughout the load, whether it succeeds or fails.

The overload that takes an erroId parameter never touches the background, and that causes its own problem. If a view's earlier load through another overload failed, the fallback is still its background. The next load with a custom id then draws its placeholder and its image on top of that stale fallback, which shows wherever the new image is transparent. This overload has to restore the view's own background before it loads. For a view with no fallback on it, that step must do nothing.

The obvious alternative is to follow that overload everywhere and pass erroId to Glide as placeholder and error drawable, leaving backgrounds alone. I decide against it because it changes how the fallback looks. A background is stretched to the view's bounds, while a placeholder is drawn as the image and follows the view's scaleType. Glide's default cross-fade also does not fade the placeholder out, so it can stay visible behind a transparent image, which is exactly what the existing listener avoids. Keeping the background approach and repairing its restore step is the smaller change for users.

The saved drawable needs a place to live. A keyed view tag would need a resource id, which means touching another file, and the plain tag is where Glide keeps its own request. I use a WeakHashMap from ImageView to its own background, so a view that is discarded while a fallback is showing does not stay in memory because of its key. The value is held strongly, but a standard drawable refers to its view only through a weak callback. A custom drawable that holds its view directly would keep the entry alive while a fallback is showing, and I accept that.

The map is shared by all GlideLoad instances instead of belonging to each one. ImageLoader2 replaces its proxy with a new GlideLoad(erroId), so one view can be loaded first by one instance and later by another. With a map per instance, the second one would find the first one's fallback on the view and save it as the view's own background. Sharing needs no locking, because Glide requires loads into a view to start on the main thread and calls the listener there too.

Repeated loads are the case most likely to go wrong. In a recycled list row, a second load often starts while the first fallback is still showing. Saving iv.background again at that point would overwrite the real background with the fallback, so the save happens only when the map has no entry for the view. I test this with containsKey, not by comparing the value with null, because null is a valid saved value: it means the view had no background. Such a view ends up with null after a successful load, as it does today.

One limit remains. If other code sets a new background while the fallback is showing, a successful load replaces it with the older saved one. The present lines set that new background to null in the same situation, so this is no worse, and detecting it would mean tracking the fallback drawable as well. A background set after a successful load is handled properly, because the entry is gone by then and the next load saves the current value.

The context, Activity and Fragment overloads each carry their own copy of the listener, and each copy contains the faulty assignment. I move it into one private function that all three use, so the restore rule cannot differ between them. Both callbacks still return false, so Glide continues with its normal handling of failures and images. The calls to Glide.with, the transition and the options stay as they are, and the public signatures do not change.

A test should pin down these outcomes with a view that has a known background. After a successful load, iv.background is the same instance as before the load, including when two loads start before the first one finishes. After a failed load, the fallback is still showing, and a following load with a custom id brings the original back. With an erroId of 0 the background never changes. A view without a background should still finish with null.

@@ -2,8 +2,8 @@
  * Loads images into an ImageView through Glide with a cross-fade, centre crop and source-data disk
  * caching. Three overloads differ only in the Glide scope they use: the view's context, an
  * Activity or a Fragment. Each one paints erroId as the view's background, clears the view's
- * earlier request, and removes that background once an image is ready. The overload that takes its
- * own id uses that id as the placeholder and error drawable instead.
+ * earlier request, and puts the view's own background back once an image is ready. The overload
+ * that takes its own id uses that id as the placeholder and error drawable instead.
  */
 package com.pelravex.app.kotlin.library.d
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 /**
  * 描述：使用Glide作为图片加载方案
@@ -39,65 +40,35 @@
 
     override fun load(url: Any?, iv: ImageView?) {//网络加载
         if (iv == null) return
-        iv.setBackgroundResource(erroId)
+        showFallback(iv)
         // Clearing first cancels any request still pending for this view, so a late result for an
         // earlier url cannot land in it.
         Glide.with(iv.context).clear(iv)
-        Glide.with(iv.context).load(url).transition(DrawableTransitionOptions().crossFade()).apply(options).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                // Returning false lets Glide carry on with its normal failure handling, and the
-                // background set above remains as the fallback.
-                return false
-            }
-
-            override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                // Removes the background so it cannot show behind a transparent image. Returning
-                // false still lets Glide set the drawable on the view.
-                iv.background = null
-                return false
-            }
-        }).into(iv)
+        Glide.with(iv.context).load(url).transition(DrawableTransitionOptions().crossFade()).apply(options).listener(backgroundRestorer(iv)).into(iv)
     }
 
     override fun load(url: Any?, iv: ImageView?, erroId: Int) {//自定义加载
         if (iv == null) return
         Glide.with(iv.context).clear(iv)
-        // Here the id becomes Glide's placeholder and error drawable, so the view's background is
-        // left untouched.
+        // Here the id becomes Glide's placeholder and error drawable, so a fallback background left
+        // by an earlier load must not stay behind it.
+        restoreBackground(iv)
         Glide.with(iv.context).load(url).transition(DrawableTransitionOptions().crossFade())
                 .apply(RequestOptions().error(erroId).placeholder(erroId).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop()).into(iv)
     }
 
     override fun load(act: Activity, url: Any?, iv: ImageView?) {
         if (iv == null) return
-        iv.setBackgroundResource(erroId)
+        showFallback(iv)
         Glide.with(act).clear(iv)
-        Glide.with(act).load(url).transition(DrawableTransitionOptions().crossFade()).apply(options).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                iv.background = null
-                return false
-            }
-        }).into(iv)
+        Glide.with(act).load(url).transition(DrawableTransitionOptions().crossFade()).apply(options).listener(backgroundRestorer(iv)).into(iv)
     }
 
     override fun load(fra: Fragment, url: Any?, iv: ImageView?) {
         if (iv == null) return
-        iv.setBackgroundResource(erroId)
+        showFallback(iv)
         Glide.with(fra).clear(iv)
-        Glide.with(fra).load(url).transition(DrawableTransitionOptions().crossFade()).apply(options).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                iv.background = null
-                return false
-            }
-        }).into(iv)
+        Glide.with(fra).load(url).transition(DrawableTransitionOptions().crossFade()).apply(options).listener(backgroundRestorer(iv)).into(iv)
     }
 
     override fun clearDiskCache(cxt: Context) {//清除磁盘缓存，需要在子线程中执行
@@ -108,4 +79,42 @@
     }
 
     val options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop()
+
+    private fun showFallback(iv: ImageView) {
+        if (erroId == 0) {
+            // There is no fallback to paint, so the view shows its own background.
+            restoreBackground(iv)
+            return
+        }
+        // An existing entry means a fallback is still showing, so iv.background is not the view's own.
+        if (!ownBackgrounds.containsKey(iv)) ownBackgrounds[iv] = iv.background
+        iv.setBackgroundResource(erroId)
+    }
+
+    private fun restoreBackground(iv: ImageView) {
+        if (ownBackgrounds.containsKey(iv)) iv.background = ownBackgrounds.remove(iv)
+    }
+
+    private fun backgroundRestorer(iv: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // Returning false lets Glide carry on with its normal failure handling, and the
+            // fallback background remains.
+            return false
+        }
+
+        override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Takes the fallback away so it cannot show behind a transparent image. Returning
+            // false still lets Glide set the drawable on the view.
+            restoreBackground(iv)
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * Own backgrounds (null for none) of the views that currently show a fallback. Shared by
+         * all instances, because one view can be loaded through several of them.
+         */
+        val ownBackgrounds = WeakHashMap<ImageView, Drawable?>()
+    }
 }
